Several checks in the page translate banner test can pass although the behaviour they describe is broken. A text counts as shown even when it sits inside a hidden container. The loading state and the closed-banner record are only looked at afterwards, so a value that was already there would satisfy them. With the feature switched off, a page finish that evaluates the same script as an earlier page goes unnoticed. Each of these checks should fail when its behaviour is missing, since the test otherwise gives false confidence. No existing check should be loosened.

The common fault is that these checks look at an end state without making sure that the state means anything. The texts helper answers a narrower question than the test asks. The last evaluated script is compared with a value that may already equal the one a broken feature would leave behind. I treat them as one problem, because in each case the test stays green while the thing it describes is not happening.

The helper first. Today texts adds the text of a TextView whenever that TextView is itself VISIBLE, and for any other ViewGroup it descends without looking at the group's own visibility. Take a LinearLayout that is GONE and holds a VISIBLE TextView reading "英语". The present lines return a list with "英语" in it, so the containsAll assertion is satisfied by a label no user can see. With the new lines the walk stops at the GONE container and the list is empty, so the same assertion fails and prints what was actually visible.

I considered isShown instead, since it checks the ancestors too. It also depends on the view being attached up to a window root, which ties the helper to how the activity is hosted in the test. Stopping the descent at the first view that is not VISIBLE gives the answer the test needs within the given tree. It says nothing about parents above the view passed in, and the helper's comment has to state that, because its present wording says a parent's visibility is ignored. A TextView that is not VISIBLE was already left out, and it still is.

Next, the translate button. The comment after the click reads GONE on the button's label as the loading state. A label that was GONE from the beginning would meet that just as well, and the click would prove nothing. Asserting VISIBLE before performClick turns it into a transition from shown to hidden. The texts assertion does not cover this on its own, since it only says that "翻译" appears somewhere in the normal view, not that it belongs to the ItemView that find returns.

The record kept for the URL has the same shape. Closing the banner is meant to leave "0" there, and that value is what keeps the page from being offered again. If "0" were already present while the banner is up, reading it after the close would say nothing about closing. I check that it differs from "0" at the point where the banner has just been offered, before any click. An unset record may well come back as null, and assertNotEquals accepts that. It needs one more static import from the Assert class the test already uses.

The switched-off part is the weakest. It reads the last evaluated script into before, calls onPageFinished and compares. Suppose the last script is S from an earlier page and the feature, wrongly still active, evaluates S again: before is S, the second read is S, and the assertion passes. That is a realistic case, because a language detection script is probably the same text for every page. If I first evaluate a marker through the same web view, the second read gives S where the marker is expected, and the test fails as it should.

The marker goes through evaluateJavascript on the web view whose shadow is already being read, so no new plumbing is needed. I also assert that the shadow reports the marker before the page finishes; otherwise a web view that swallowed the call would only cause a confusing failure later. The script is a harmless void expression. An idle call belongs between onPageFinished and the last read, because a script that is only queued on the main looper would otherwise escape the check.

What this pins down is that a hidden label does not count, that the label and the record change rather than merely hold a value, and that finishing a page with the feature off evaluates nothing, not even a repeated script. I am not adding the opposite case, that finishing a page with the feature on does evaluate one, because whether the web view in this environment gets that far still has to be checked. One assumption also needs a run to confirm it: that the normal view itself is VISIBLE while the banner is offered, which is probably so.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +80,16 @@
     }
 
     /**
-     * Collects, in tree order, the text of every TextView that is VISIBLE itself. A parent's
-     * visibility is not checked, and a TextView is treated as a leaf, so any children it has are
-     * never searched.
+     * Collects, in tree order, the text of every TextView that shows within the given view. A view
+     * that is not VISIBLE is left out together with everything inside it, so a label in a hidden
+     * container does not count. The parents of the given view are not checked, and a TextView is
+     * treated as a leaf, so any children it has are never searched.
      */
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -123,7 +128,14 @@
             // show.
             assertTrue(shown.toString(), shown.containsAll(List.of("英语", "简体中文", "翻译")));
 
+            // An offered page must not carry the closed record yet; otherwise reading "0" after the
+            // close click would not show that closing wrote it.
+            assertNotEquals("0", AIPluginModel.getBannerState(url));
+
             NormalViewNewStyle.ItemView translate = find(banner.getNormalView(), NormalViewNewStyle.ItemView.class);
+            // The label shows before the click, so that finding it hidden afterwards is the work of
+            // the click.
+            assertEquals(View.VISIBLE, translate.getTextView().getVisibility());
             translate.performClick();
             idle();
             // While the translation runs, the button's label is hidden. The test reads GONE as the
@@ -147,12 +159,16 @@
             AIPluginModel.setPageTranslateEnabled(false);
             MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, "https://example.org/de");
             idle();
-            // The feature being off is observed through the web view: finishing the page must not
-            // change the last evaluated script. If nothing had been evaluated before, both reads
-            // are null and still equal.
-            String before = shadowOf(window.getWebView().getBrowserWebView()).getLastEvaluatedJavascript();
+            // The feature being off is observed through the web view: finishing the page must leave
+            // a marker as the last evaluated script. Without the marker, the last script could be
+            // the one of an earlier page, and evaluating the same text again would go unnoticed.
+            String marker = "void 'page translate is off';";
+            window.getWebView().getBrowserWebView().evaluateJavascript(marker, null);
+            assertEquals(marker, shadowOf(window.getWebView().getBrowserWebView()).getLastEvaluatedJavascript());
             manager.onPageFinished(window.getUrl());
-            assertEquals(before, shadowOf(window.getWebView().getBrowserWebView()).getLastEvaluatedJavascript());
+            // A script that finishing the page only queues has to run before the last one is read.
+            idle();
+            assertEquals(marker, shadowOf(window.getWebView().getBrowserWebView()).getLastEvaluatedJavascript());
         } finally {
             // The switch is a static model setting, so it is restored even when an assertion
             // fails; otherwise later tests would run with translation off.
